The database can only be emptied as a whole: clearing all tables always wipes both DeliveryInfo and PartnerInfo. A caller that wants to reset just the partner data, for example, has to delete rows by hand and loses the single transaction and file compaction that the full clear gives. Callers should be able to clear a chosen subset of this database's tables the same safe way, with unknown table names rejected.

Right now `clearAllTables` checks that it is off the main thread and gets the writable database. Inside one transaction it runs two fixed statements, `DELETE FROM `DeliveryInfo`` and `DELETE FROM `PartnerInfo``. Afterwards it forces a `wal_checkpoint(FULL)` and runs `VACUUM` if no transaction is still open. That sequence is the right way to empty tables here, but it is all or nothing. The table names are also spelled out twice: once in `createInvalidationTracker` and once in the delete statements.

I want one list of this database's tables, and the clearing logic driven by that list. I will hold the names in a private static `TABLE_NAMES` array next to the DAO fields. `createInvalidationTracker` will pass that array to the `InvalidationTracker` constructor, which takes its table names as varargs, so it still tracks exactly "DeliveryInfo" and "PartnerInfo". A new public `clearTables(String... tableNames)` will hold the transaction, checkpoint and vacuum sequence. It will loop over the given names instead of the two fixed deletes. `clearAllTables` then becomes a single call, `clearTables(TABLE_NAMES)`, which runs the same deletes in the same order and the same cleanup as before. I also considered an overload of `clearAllTables` that takes a flag per table. That does not scale past two tables, and a name-based method matches how the invalidation tracker already identifies tables.

The names go into SQL by concatenation, so each one must be checked against `TABLE_NAMES` before anything touches the database. An unknown or null name throws `IllegalArgumentException` with "Unknown table: " and the name. That happens before `assertNotMainThread`, and before a writable database is opened or a transaction begun, so a typo never leaves a half-cleared state. A null name fails the equality check and is reported as "Unknown table: null". Repeating a name is harmless, because the second delete just finds the table already empty. Calling with no names passes validation and still runs the empty transaction, the checkpoint and the vacuum. That is wasteful but correct, so I keep it rather than add a special case.

For example, `clearTables("PartnerInfo")` today has no equivalent; the only option, `clearAllTables()`, also deletes every DeliveryInfo row. With the new method it runs one `DELETE FROM `PartnerInfo`` inside the transaction, leaves DeliveryInfo untouched, then checkpoints and vacuums. `clearTables("Orders")` throws "Unknown table: Orders" before opening the database. `clearAllTables()` behaves exactly as it does now.

The comment in `createInvalidationTracker` about untracked tables has to point at the shared array instead of the literal names. Tests should pin down several things. Clearing one table leaves rows in the other. An unknown name throws without deleting anything. Clearing all tables still empties both. A write to either table still reaches invalidation observers.

@@ -28,6 +28,9 @@
 
     private volatile PartnerInfoDao _partnerInfoDao;
 
+    // Every table this database owns; invalidation tracking and table clearing both use this list.
+    private static final String[] TABLE_NAMES = {"DeliveryInfo", "PartnerInfo"};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The same string fills RoomOpenHelper's identity and legacy hash slots, so a stored
@@ -43,21 +46,44 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Writes to either table notify its observers; a table not named here is never tracked.
-        return new InvalidationTracker(this, "DeliveryInfo", "PartnerInfo");
+        // Writes to any listed table notify its observers; a table not in TABLE_NAMES is never
+        // tracked.
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in the order given, then checkpoints and vacuums as
+     * clearAllTables does. Each name must be one of this database's tables.
+     */
+    public void clearTables(String... tableNames) {
+        // Names are checked before anything runs, since they are placed into the SQL text.
+        for (String tableName : tableNames) {
+            boolean known = false;
+            for (String ownTable : TABLE_NAMES) {
+                if (ownTable.equals(tableName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
         // Throws on the main thread unless the database builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so either both tables end up empty or neither
-            // changes.
+            // All deletes share one transaction, so either every named table ends up empty or
+            // none changes.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `DeliveryInfo`");
-            _db.execSQL("DELETE FROM `PartnerInfo`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
